The frame animation on the preparing-result screen freezes whenever the fragment is paused, even if the screen is still visible. This happens when a translucent or dialog-style activity covers it, or when another window has focus in split screen on older Android versions. The user then sees a still image while a plan is being prepared, which looks like a hang, and the animation jumps back to its first frame once focus returns. It should keep playing without interruption for as long as the fragment is visible, and still stop once the fragment is no longer visible.

The animation on this screen has one job, which is to show that work is going on while the plan is prepared. At the moment `onResume` calls `start()` on the background of `image`, and `onPause` calls `stop()` on it. The animation is therefore tied to the resumed state, and the header comment says the same: it runs only between `onResume` and `onPause`.

Resumed is the wrong state for this purpose. On Android a paused fragment can still be on screen. A translucent or dialog-style activity on top pauses the activity below without stopping it. Before Android 10, split screen also keeps only one of the visible activities resumed. In all these cases `onPause` runs, `stop()` is called, and the user looks at a frozen picture.

The state that corresponds to being visible is started. `onStart` runs when the fragment is about to become visible, and `onStop` runs when it no longer is. So I start the animation in `onStart` and stop it in `onStop`, and the `onPause` and `onResume` overrides go away, because the animation calls are the only thing they do beyond calling super.

The `planState` observer points the same way. It is registered with `viewLifecycleOwner`, and `LiveData` treats an observer as active from the started state, not only from the resumed state. Today a new plan state can thus reach the fragment while it is paused, although the animation has already stopped. After the change both follow the same started period, and I extend the comment above `observe` to say so, since it currently mentions only what happens when the view is destroyed.

A concrete case shows the difference. Suppose the background has four looping frames of 100 ms each, and the frame with index 2 is showing when a translucent activity opens. With the present code `onPause` stops the drawable, frame 2 stays on screen for as long as the other activity is open, and `onResume` then calls `start()`, which begins again at index 0. With the new code neither callback touches the drawable, so 500 ms later it has advanced five frames and shows index 3, and nothing jumps when the other activity closes.

The second case is the user going to the home screen and coming back. Today the animation stops in `onPause` and begins again at index 0 in `onResume`. With the new code it stops a little later, in `onStop`, and begins again at index 0 in `onStart`. The user sees the same thing on return, and there is still no frame callback running while the app is in the background. The comment about restarting therefore has to speak of becoming visible again and not of every resume.

I considered keeping `onResume` and `onPause` and only skipping the `stop()` call when the window is still visible. That would need a check inside `onPause`, at a moment when the fragment does not yet know whether `onStop` will follow. A skipped stop would then have to be made up for in `onStop` anyway. Using the started state directly needs no condition and no extra flag.

Starting earlier raises the question of whether the view is ready. `onStart` comes after `onViewCreated`, so the binding and `image` exist by then. When the fragment appears together with its activity, the view may not be attached to the window yet, but that is equally true in `onResume`, because the activity's window is added only after the resume callbacks. The Android documentation also suggests `onStart` for an `AnimationDrawable` that should play at once. On the other side, `onStop` runs before the view is destroyed, so the binding is still usable when the animation is stopped.

Both callbacks need the same drawable, and today the cast from `image.background` to `AnimationDrawable` is written out twice, with the warning about it in only one place. I put it into a private property, `preparingAnimation`, and move the warning there. The property has a getter and no stored value on purpose: the fragment can outlive its view, and a stored drawable could belong to an `image` that has already been discarded. Reading it through `viewBinding` each time gives the drawable of the current view.

The cast itself stays hard. If someone replaces the background with a drawable of another type, the screen still fails with `ClassCastException`, now from `onStart` and no longer from `onResume`. I do not want to turn that into a silent still image, because a wrong resource is a programming error and a missing animation is easy to overlook. The order relative to the super calls also stays as it is: super first, then the drawable.

One consequence is worth keeping in mind. A container that holds a fragment in the started state without resuming it, as a pager may do with an offscreen page, would now let the animation run there. This fragment takes navigation arguments, so it is probably a navigation destination and not a pager page, but that should be checked against the navigation setup. `PreparingResultCallback` and `PreparingResultViewModelFactory` both hold the fragment itself, and nothing they can reach is renamed or removed, since the two overrides that disappear fall back to the base class.

A test should drive the fragment through its states with a fragment scenario and look at `isRunning` on the background of `image`. After moving to resumed it should be true, and after moving down to started it should still be true, which is the check that fails with the present code. After moving down to created it should be false or the view should be gone, so the test has to keep a reference to the drawable from before. Moving up to resumed again should give a running animation on the view that exists at that point.

@@ -2,7 +2,8 @@
  * Plays a frame animation while a plan is prepared, and reacts to the view model's planState and
  * to a registered purchase-result callback. The callback is registered with tabInteractor in
  * onCreate and removed in onDestroy, so it spans the whole fragment instance, not just one view.
- * The animation runs only between onResume and onPause. The view model is tied to the fragment
+ * The animation runs from onStart until onStop, so it keeps playing while the fragment is visible
+ * but paused, for example behind a translucent activity. The view model is tied to the fragment
  * lifecycle for each view, from onViewCreated until onDestroyView.
  */
 package com.weldalio.android.presentation.view.fragments.transferfedinglesson
@@ -68,30 +69,30 @@
 
     private val viewBinding by viewBinding(PreparingResultFragmentBinding::bind)
 
+    // Read from the binding on every access, because the fragment can outlive its view and a
+    // rebuilt view has its own drawable. The hard cast throws ClassCastException if the image
+    // background is not an AnimationDrawable.
+    private val preparingAnimation: AnimationDrawable
+        get() = viewBinding.image.background as AnimationDrawable
+
     override fun onDestroyView() {
         super.onDestroyView()
         lifecycle.removeObserver(viewModel)
     }
 
-    override fun onPause() {
-        super.onPause()
-        // The hard cast throws ClassCastException if the image background is not an
-        // AnimationDrawable. Stopping here keeps the animation from running while the fragment is
-        // paused.
-        with(viewBinding) {
-            (image.background as AnimationDrawable).stop()
-        }
-
+    override fun onStart() {
+        super.onStart()
+        // Started, not resumed, is the state in which the fragment is visible. The animation
+        // begins at its first frame each time the fragment becomes visible again, for example
+        // after the app returns from the background.
+        preparingAnimation.start()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // The animation restarts on every resume, so it runs again after the app returns from the
-        // background.
-        with(viewBinding) {
-            (image.background as AnimationDrawable).start()
-        }
-
+    override fun onStop() {
+        super.onStop()
+        // A paused fragment can still be on screen, so the animation stops only here, once the
+        // fragment is no longer visible. The view still exists at this point.
+        preparingAnimation.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +104,8 @@
         )
         viewModel = ViewModelProvider(this, factory).get(PreparingResultViewModel::class.java)
         // planState changes go to an observer that holds this fragment. The observer is bound to
-        // the view lifecycle, so it stops when the view is destroyed.
+        // the view lifecycle, so it receives states while the view is started, which is also when
+        // the animation runs, and it is removed when the view is destroyed.
         viewModel.planState.observe(viewLifecycleOwner, PreparingResultEventObserver(this))
         lifecycle.addObserver(viewModel)
 
